On the Google platform, tapping Apple sign-in assumes that some installed app can open a web page. On a device where every browser is disabled or missing, the tap crashes the app, and the user cannot sign in with Apple at all. Apple sign-in should stay usable on such devices. Devices that do have a browser should see no difference.

On `Platform.GOOGLE`, `signInWithPlatform` calls `launchAppleSignIn`, which builds a `CustomTabsIntent` and calls `launchUrl` with the address from `AppleSignInDialog.generateUrl`. Under the hood, `launchUrl` is an ordinary `startActivity` with a view intent. When no enabled app can handle that intent, Android throws `ActivityNotFoundException`. Nothing in `launchAppleSignIn` catches it, and the call probably runs straight from a click listener, so the exception ends the process. A platform value of `GOOGLE` says nothing about whether a browser is enabled: managed devices and restricted profiles can lack one.

The comment in `signInWithPlatform` already names the alternative: other platforms go through `AppleSignInDialog`, whose callback is `onAppleSignIn`. Catching the exception and calling `showAppleSignInDialog` therefore gives the user a working way to finish, which is better than a message saying that sign-in is unavailable. I considered asking the package manager beforehand whether anything can open the address. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can report no browser when one exists. The launch itself is the reliable test. Sending everybody to the dialog would also avoid the crash, but it would change the flow for users whose Custom Tab works today.

I keep the `try` narrow. The address is generated and parsed before it, so only `launchUrl` and its `requireContext()` argument sit inside, and I catch only `ActivityNotFoundException`. A detached fragment still fails with the `IllegalStateException` from `requireContext()`, because that is a programming error and not a missing browser. The fallback does not reuse the random UUID from the failed launch. The dialog probably creates its own sign-in address, since it already works without being handed one, but that is worth checking in `AppleSignInDialog`. The dialog also has to be usable on the Google platform. I expect so, because it is given nothing platform-specific here, though this should be confirmed on a device.

Take a device on `Platform.GOOGLE` with an enabled browser. Today the tap opens the sign-in page in that browser, and with the new lines it does the same, because `launchUrl` returns normally and the `catch` never runs. Now take the same platform with every browser disabled. Today `launchUrl` throws and the app crashes. With the new lines the exception is caught and the Apple sign-in dialog appears. On any other platform the `else` branch is taken as before, so `launchAppleSignIn` is not involved.

The comment in `signInWithPlatform` says that the Google platform uses a Custom Tab, which is no longer the whole story, so it has to mention the fallback. A test should make the launch throw `ActivityNotFoundException` and check that the dialog is shown and nothing escapes. A second test should let the launch succeed and check that exactly one view intent is started and no dialog appears.

@@ -10,6 +10,7 @@
 package com.jalvera.arch.ui.account.login.logincreatepassword
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -135,8 +136,9 @@
     }
 
     private fun signInWithPlatform() {
-        // On the Google platform, Apple sign-in opens in a Custom Tab. On any other platform it
-        // goes through AppleSignInDialog, whose callback is onAppleSignIn.
+        // On the Google platform, Apple sign-in opens in a Custom Tab, or in AppleSignInDialog when
+        // no installed app can open the page. On any other platform it always goes through
+        // AppleSignInDialog, whose callback is onAppleSignIn.
         if (appConfigProvider.getPlatform() == Platform.GOOGLE) {
             launchAppleSignIn()
         } else {
@@ -208,14 +210,21 @@
         }
     }
 
+    /**
+     * Opens the Apple sign-in page in a Custom Tab and falls back to AppleSignInDialog on devices
+     * where every browser is missing or disabled.
+     */
     private fun launchAppleSignIn() {
         // A new random UUID is passed to generateUrl on each launch, and this method does not wait
         // for a result.
+        val signInUri = Uri.parse(AppleSignInDialog.generateUrl(UUID.randomUUID().toString()))
         val intent = CustomTabsIntent.Builder().build()
-        intent.launchUrl(
-            requireContext(),
-            Uri.parse(AppleSignInDialog.generateUrl(UUID.randomUUID().toString()))
-        )
+        try {
+            intent.launchUrl(requireContext(), signInUri)
+        } catch (e: ActivityNotFoundException) {
+            // launchUrl starts a plain view intent, which throws when no app can handle it.
+            showAppleSignInDialog()
+        }
     }
 
     /**
